Photos taken with a phone are often stored sideways, with an EXIF orientation tag saying how to turn them. Today that tag is ignored, so such an image comes out rotated or mirrored, whether it is given as a Uri or as base64. Bitmaps from both sources, and the base64 text produced from a Uri, should show the picture upright and still be fitted to the display's short side where they are today. Base64 text given as the source stays untouched when it is returned as text. Images without a usable tag, and Android versions below 7.0, keep today's result.

The present code treats the pixels as stored as the picture to show. In `getBitmap`, the `BASE64` branch decodes the string to bytes and returns whatever `BitmapFactory.decodeByteArray` gives. In `createBitmapFromUri`, the stream is decoded with `decodeStream` and the result goes straight into `resizeBitmap`. Neither place looks at EXIF data, and `BitmapFactory` does not apply the orientation tag by itself.

That matters because many cameras write the sensor's rows as they come and only record in the tag how the device was held. A portrait photo is then a landscape pixel grid with the tag `ORIENTATION_ROTATE_90`. A viewer that honours the tag shows it upright, while a bitmap decoded here lies on its side.

The Uri case has a second consequence. According to the header comment, this class turns a Uri into base64 PNG text, and that text is made from the decoded pixels. `Bitmap` holds no EXIF data, so the tag is gone once the image is decoded, and whoever receives the text can no longer correct it. The rotation therefore has to be done in the pixels here, since it is the last point where the tag is still known.

Base64 text given as the source is different when it is asked for as text. Those are the caller's original bytes with the tag still inside, so a consumer can still honour it. Re-encoding them would change the caller's data for no gain, so I leave that output alone and state this in the header comment. Only the `Bitmap` made from base64 needs turning, because there the tag is lost in the decode just as it is for a Uri.

The order of operations in the Uri path is the main design decision. `resizeBitmap` receives the display's short side as the target width. If I rotated its result instead of its input, the short side would have been applied to the wrong axis of a quarter-turned photo. So I turn the decoded bitmap upright first and then pass it on with the same width argument.

Take a decoded bitmap of 1440x1080, a display whose short side is 1080, and the tag `ORIENTATION_ROTATE_90`. Under the present lines the bitmap is fitted as it lies, which gives 1080x810 if the height follows the aspect ratio, and the subject is sideways. Under the new lines `applyOrientation` first gives 1080x1440, and fitting that to a width of 1080 keeps 1080x1440 with the subject upright. Rotating after the resize would instead give 810x1080, which no longer fills the short side.

The base64 path is simpler because its branch does no resizing. Bytes that hold a 4000x3000 JPEG with the same tag give a 4000x3000 bitmap on its side today. With the change they give a 3000x4000 bitmap, upright. The same JPEG without a tag gives 4000x3000 both before and after.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes a stream exists only from API level 24, so `readOrientation` checks `Build.VERSION.SDK_INT` and returns `ORIENTATION_NORMAL` on older versions. The constructor that takes a file path is older, but a content Uri generally has no path I can open, and base64 bytes have none at all. I prefer one clear rule for both sources to a partial fallback that works for some Uris only.

The reader needs a stream of its own. The bounds pass consumes the first one, and a content stream usually cannot be rewound, so `readOrientation` takes a function that opens a fresh stream and closes it with `use`. For a Uri that function calls `openInputStream` again, and for base64 it wraps the bytes already in memory in a `ByteArrayInputStream`. The price for a Uri is one more short-lived open, which I accept because buffering the whole file to avoid it would cost much more memory.

A failure to read the tag must not cost the user the screenshot. `createBitmapFromUri` turns any exception into null, so an unreadable EXIF block would make a perfectly decodable image vanish if the exception escaped. `readOrientation` therefore catches it, logs it through `LoggingUtils.logError` and falls back to `ORIENTATION_NORMAL`. A null stream leads to the same fallback. I extend the comment on `createBitmapFromUri` to say that this one failure does not lead to null.

EXIF defines mirrored orientations as well as rotations, and I cover all of them in `getOrientationMatrix`. The two flips are plain negative scales. `ORIENTATION_TRANSPOSE` swaps x and y: a turn of 90 degrees maps (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), as required. `ORIENTATION_TRANSVERSE` is the same with a turn of -90 degrees, which ends at (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes and shifts the output to the transformed bounds.

For a normal, undefined or unknown value `getOrientationMatrix` returns null, and `applyOrientation` hands back the bitmap it received. Upright images therefore take no extra allocation and give the same pixels as today. For the others, source and turned copy exist side by side for a moment, so I recycle the source as soon as the copy is made. This weighs most on the base64 path, where the image is decoded at full size. The source is a local bitmap that nobody else holds, so recycling it is safe.

Some behaviour around this has to hold. The `BASE64` branch still has to return null for bytes that do not decode, so the orientation step sits behind a safe call. Base64 that is malformed still throws from `Base64.decode`, since that line is unchanged. In the Uri path the `!!` stays in front of the new step, so a failed decode still ends in the existing catch. The sampling scale is computed from the stored bounds, and it should need no change if it depends only on the longer side, which I would still check.

A test should use a small image with distinct colours in its corners, saved once for each of the eight orientation values, and check where each colour lands in the bitmap for both sources. For the Uri source the sample points have to lie inside the rounded corners. It should also pin that a quarter-turned landscape image from a Uri comes out as wide as the display's short side and taller than it is wide. Further cases are an image without a tag, which must keep its dimensions, and undecodable bytes, which must still give null. These tests need a device or emulator at API level 24 or higher, with one run below that to confirm that the image comes back as stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a screenshot given either as a base64 string or as a URI, and turns it into base64 PNG
- * text or a Bitmap. For a URI, the image is read twice: first only its bounds, to pick a
- * power-of-two sample size, and then a scaled decode toward the display's short side. That result
- * is fitted to the short side and given rounded corners. The Parcelable support writes the source
+ * text or a Bitmap. For a URI, the image is read once for its bounds, to pick a power-of-two sample
+ * size, once for its EXIF orientation, and once for a scaled decode toward the display's short
+ * side. That result is turned upright, fitted to the short side and given rounded corners. A Bitmap
+ * made from base64 is turned upright as well, while base64 text given as the source is returned
+ * untouched when text is asked for. The Parcelable support writes the source
  * string and the type ordinal, and the Parcel constructor reads them back in that same order.
  */
 package com.lorrovia.sdk.ubform.sdk
@@ -11,14 +13,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
@@ -26,7 +31,9 @@
 import android.view.WindowManager
 import com.lorrovia.sdk.ubform.sdk.field.UBScreenshotType
 import com.lorrovia.sdk.ubform.utils.LoggingUtils
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.math.ceil
 import kotlin.math.ln
 import kotlin.math.max
@@ -76,7 +83,9 @@
             // Bad base64 makes decode throw, and nothing catches it here; decodeByteArray returns
             // null for bytes it cannot decode. This path also skips resizing and rounding.
             val bytes = Base64.decode(imageSource, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
+                applyOrientation(bitmap, readOrientation { ByteArrayInputStream(bytes) })
+            }
         }
         UBScreenshotType.URI -> {
             val uri = Uri.parse(imageSource)
@@ -107,8 +116,67 @@
     }
 
     /**
+     * Read the EXIF orientation of an image.
+     *
+     * @param openStream opens a fresh stream of the encoded image, which is closed after reading.
+     * @return one of the ExifInterface orientation values, ORIENTATION_NORMAL if it cannot be read.
+     */
+    private fun readOrientation(openStream: () -> InputStream?): Int {
+        // ExifInterface accepts a stream only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            openStream()?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // An image with unreadable EXIF data is still worth showing the way it is stored.
+            LoggingUtils.logError("Error reading screenshot orientation ${Log.getStackTraceString(e)}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Get the transformation that turns an image stored with the given orientation upright.
+     *
+     * @return Matrix, or null if the image needs no transformation.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Transpose and transverse are a quarter turn followed by a horizontal mirroring.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return bitmap
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation.
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    /**
      * Any exception, including a failed decode caught by the !! below, is logged and turns into
-     * null.
+     * null. Only a failure to read the orientation does not: the image is then used as stored.
      */
     private fun createBitmapFromUri(context: Context, uri: Uri): Bitmap? = try {
         context.contentResolver.openInputStream(uri).use { imageStream ->
@@ -121,6 +189,8 @@
             // are filled in.
             BitmapFactory.decodeStream(imageStream, null, decodeBoundsOptions)
             val samplingScale = getSamplingScale(decodeBoundsOptions, pointWithDisplay)
+            // The decoded bitmap no longer carries the EXIF data, so it is read from the source.
+            val orientation = readOrientation { context.contentResolver.openInputStream(uri) }
 
             val decodeOptions = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -139,8 +209,11 @@
             // real decode.
             context.contentResolver.openInputStream(uri).use {
                 val bitmap = BitmapFactory.decodeStream(it, null, decodeOptions)!!
+                // Turning comes before resizing, so that the width being fitted is the upright one.
+                // For example, a 1440x1080 bitmap with a quarter turn becomes 1080x1440 here.
+                val uprightBitmap = applyOrientation(bitmap, orientation)
                 // The width passed in is the display's short side.
-                resizeBitmap(bitmap, min(pointWithDisplay.x, pointWithDisplay.y))
+                resizeBitmap(uprightBitmap, min(pointWithDisplay.x, pointWithDisplay.y))
             }
         }
     } catch (e: Exception) {
